The reading text size chosen from the story screen's menu is only remembered while the app's process lives. Once the system kills the app or the user restarts it, every story opens again at the starting size, and someone who needs larger (or smaller) text has to step through the menu again on each visit. The chosen size should survive restarts and apply to the first story screen of a new run. A missing or unusable stored value must fall back to today's starting size. Everything else about the size steps and the floor stays as it is.

Today the reading size lives in the static float defaultFontSize, which starts at 14. onCreate applies it to contentText with setTextSize in sp, and onOptionsItemSelected changes it. size_plus adds 2, and size_minus takes Math.max(defaultFontSize - 2, 2). Because the field is static, a change carries over to later story screens in the same process. The comment on the field says so plainly: "for as long as the process lives". Nothing writes the value anywhere else, so the size is lost whenever the process goes away. On Android that happens often and without the user's say.

Here is a concrete case. A user presses size_plus three times and reads at 20sp. Under the present lines, if the process is killed and the user later taps a story, the static initializer runs again, defaultFontSize is 14, and the text comes up at 14sp. Under the new lines the 20 is written to the app's preferences on each press. The first story screen of the new process reads it back, so the text comes up at 20sp.

I want persistence without changing how the value moves. So the static field stays the single source of truth at runtime, and preferences only back it. The first story screen of a process loads the stored value into the field once, guarded by a static fontSizeLoaded flag. Every menu change writes the field back. I could instead read preferences in every onCreate and drop the static field. But the field is private and already carries the value, and a load-once flag keeps the reading out of each screen's start. It also keeps the current in-process behaviour exactly as it is. Writing on every change, and not in onPause or onDestroy, means a kill right after a press does not lose it.

The storage is a private SharedPreferences file, named by a new constant and opened with the activity's getSharedPreferences and MODE_PRIVATE. The value goes under one float key. I keep it separate from the default preferences so it does not mix with anything else the app may keep there. The key and file name are new, so no saved data depends on them yet.

To make the fallback and the floor explicit, the literals 14 and 2 become DEFAULT_FONT_SIZE and MIN_FONT_SIZE. I declare them before defaultFontSize, whose initializer now names DEFAULT_FONT_SIZE. Java rejects a forward reference by simple name in a static initializer, so the order matters. The size_minus branch then reads Math.max(defaultFontSize - 2, MIN_FONT_SIZE), which is the same arithmetic as before. From 4 it still goes to 2, and from 2 it stays at 2. size_plus still adds 2 with no upper bound. I keep the step as the literal 2, as it is today, because only the floor and the starting value matter to loading.

Loading has to be defensive, because the stored value is outside the code's control. If the key is missing, getFloat returns DEFAULT_FONT_SIZE. If something stored the key with another type, getFloat throws ClassCastException. I catch that, log it, and fall back to DEFAULT_FONT_SIZE rather than crash the screen. A NaN, an infinity or anything below MIN_FONT_SIZE also gives DEFAULT_FONT_SIZE. The menu itself can never go below 2, so such a value can only come from outside, and the safest answer is the normal starting size rather than a clamp to 2. For example, a stored 1.0 gives 14, a stored 20.0 gives 20, and a stored 2.0 is at the floor and is kept.

For writing, I use SharedPreferences.Editor.commit() rather than apply(). apply() is not on the oldest platform levels a library like ActionBarSherlock targets. The write is a single float on a menu press, so a synchronous commit costs nothing noticeable. If commit reports failure, I log it and keep the in-memory value, so the current session still shows the chosen size. Both the load and the write use the existing "Makhbar" log tag that onSessionStateChange already uses.

In onCreate, the load goes right after contentText is looked up and before setTextSize, so the very first layout already has the stored size. It runs before the intent extras are checked. So a screen that finishes because id is null or the source is unknown may still load the value into the static field. That is harmless, because the value is correct for the next screen anyway. In onOptionsItemSelected, storeFontSize is called in both size branches after setTextSize. The facebook_share branch and the return value for unknown ids stay as they are, so the comment at the top of that method remains true.

Several comments become false and need mending. The class comment says the size "is static, so a menu change carries over to later story screens". It should now say that the size is stored in the app's preferences and carries over to later screens and later runs. The comment on defaultFontSize talks about lasting for as long as the process lives and names 14sp and 2sp. I rewrite it to say when the value is read and written, and to point at the two constants. I replace the size_minus comment's "2sp" wording with a reference to the floor constant while keeping its worked example.

Callers are not affected. SourceTab starts the activity with the same extras, and nothing outside the class touches the font size, since the field is private. The test that opens a story with open(0) still gets a working screen. With no stored value, the first screen still starts at 14sp exactly as before.

A test should pin down a few things. After size_plus on one screen, the preferences file holds the new value. A stored out-of-range value, such as 1.0 or a string under the same key, leads to 14sp being applied. size_minus at the floor leaves both the field and the stored value at 2. The static fontSizeLoaded flag means the load happens only once per process. So a test that wants to check loading from preferences must seed the preferences before the first screen in that process, or it has to account for the flag. Clearing the preferences file between tests keeps them independent, because otherwise a size stored by one test leaks into the next.

@@ -4,12 +4,14 @@
  * contentText, and sets up the ad and the Facebook session helper. publishStory opens a session,
  * asks for publish_actions if it is missing and posts to the user's feed. When permission has to
  * be requested, the pendingPublishReauthorization flag carries the share across that round trip
- * until onSessionStateChange sends the stored request. The font size is static, so a menu change
- * carries over to later story screens.
+ * until onSessionStateChange sends the stored request. The font size chosen with the menu is
+ * stored in the app's preferences, so it carries over to later story screens and to later runs of
+ * the app.
  */
 package ma.makhbar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,11 +74,18 @@
 	TextView contentHeadline;
 	TextView contentText;
 	TextView sourceText;
-	/**
-	 * Static, so the size chosen with the menu carries over to every later story screen for as
-	 * long as the process lives. It starts at 14sp and moves in steps of 2sp, never below 2sp.
-	 */
-	private static float defaultFontSize = 14;
+	private static final float DEFAULT_FONT_SIZE = 14;
+	private static final float MIN_FONT_SIZE = 2;
+	private static final String DISPLAY_PREFS = "content_display";
+	private static final String FONT_SIZE_KEY = "fontSize";
+	/**
+	 * The size chosen with the menu. It starts at DEFAULT_FONT_SIZE, is read once from the
+	 * preferences by the first story screen of the process and written back on every change, so
+	 * it carries over to later story screens and to later runs. It moves in steps of 2sp, never
+	 * below MIN_FONT_SIZE.
+	 */
+	private static float defaultFontSize = DEFAULT_FONT_SIZE;
+	private static boolean fontSizeLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,10 @@
 		contentImage = (ImageView) findViewById(R.id.content_image);
 		contentHeadline = (TextView) findViewById(R.id.content_headline);
 		contentText = (TextView) findViewById(R.id.content_text);
+		if (!fontSizeLoaded) {
+			defaultFontSize = loadFontSize();
+			fontSizeLoaded = true;
+		}
 		contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultFontSize);
 		contentHeadline.setBackgroundColor(Color.parseColor("#B4000000"));
 		
@@ -175,13 +188,15 @@
 		if (item.getItemId() == R.id.size_plus) {
 			defaultFontSize += 2;
 			contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultFontSize);
+			storeFontSize();
 			handled = true;
 
 		} else if (item.getItemId() == R.id.size_minus) {
-			// Floors the size at 2sp: from 4 it goes to 2, and from 2 max(0, 2) keeps it at 2.
-			// Increases have no upper bound.
-			defaultFontSize = Math.max(defaultFontSize - 2, 2);
+			// Floors the size at MIN_FONT_SIZE: from 4 it goes to 2, and from 2 max(0, 2) keeps
+			// it at 2. Increases have no upper bound.
+			defaultFontSize = Math.max(defaultFontSize - 2, MIN_FONT_SIZE);
 			contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultFontSize);
+			storeFontSize();
 			handled = true;
 
 		} else if (item.getItemId() == R.id.facebook_share){
@@ -191,6 +206,36 @@
 		return handled;
 	}
 	
+	
+	/**
+	 * Reads the size saved by storeFontSize. A missing, unreadable or too small value gives
+	 * DEFAULT_FONT_SIZE, so the screen never opens with text that cannot be read.
+	 */
+	private float loadFontSize() {
+		SharedPreferences prefs = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE);
+		float size;
+		try {
+			size = prefs.getFloat(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+		} catch (ClassCastException e) {
+			Log.w("Makhbar", "Stored font size is not a number, using the default");
+			return DEFAULT_FONT_SIZE;
+		}
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < MIN_FONT_SIZE) {
+			return DEFAULT_FONT_SIZE;
+		}
+		return size;
+	}
+	
+	/**
+	 * Writes the current size so that the next story screen, even in a new process, starts with it.
+	 */
+	private void storeFontSize() {
+		SharedPreferences.Editor editor = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).edit();
+		editor.putFloat(FONT_SIZE_KEY, defaultFontSize);
+		if (!editor.commit()) {
+			Log.w("Makhbar", "Could not store the font size");
+		}
+	}
 	
 	/**
 	 * Facebook sharing *
